Tapping a report in the safety report list always opens the report page, even when the entry carries no link, so the user lands on a page with nothing to load. An entry without a link should look unavailable in the list. Tapping it should keep the user on the list and briefly say that the page cannot be opened. Entries with a link must behave as before.

onItemClick casts the item to ReportEntity, puts url_link into the bundle as webUrl and calls openActivity for ReportActivity, without ever looking at the value. Bundle.putString accepts null and an empty string alike, so a report with no usable link starts the page just as a complete one does. The list gives no warning either, because setVHData only writes name and create_date. Such an entry is plausible if a report is listed before its document is ready, although whether the server really sends one still has to be checked.

I want one rule for what counts as a link and I want both the tap and the row to use it, so the check goes into a small private function, hasLink, built on isNullOrBlank. That covers null, an empty string and a string of spaces. I do not validate the URL any further: ReportActivity probably decides which addresses it can load, and a stricter test here could reject links that open today. Dropping such entries from the list would also avoid the empty page, but it would hide the fact that the report exists, and its name and date are still useful.

For an entry named "October" with url_link "", the present code opens ReportActivity with webUrl "" and title "October". With the check, onItemClick shows a toast and returns before any bundle is built. For an entry whose url_link is "reports/10", hasLink is true, and the same three values, webUrl, title and type 1, go to ReportActivity as they do now. The toast uses the platform string android.R.string.httpErrorBadUrl, because it fits the situation, comes with the platform's own translations and needs no new resource in the app.

In the list, the name and time views of an entry without a link are drawn at alpha 0.4, and those of any other entry at 1.0. The value has to be set on every bind, not only for the faded case, because a holder that showed an entry without a link can be reused for one that has a link. I fade the two text views rather than the whole row because the list's item animator probably resets the alpha of the row view when an animation ends. Setting 1.0 assumes that the item layout gives these text views no alpha of their own, which needs a quick look.

A test should tap an entry with a null, an empty and a blank link and assert that ReportActivity is not started, then tap a linked entry and assert that all three extras arrive. It should also bind one holder first to an entry without a link and then to a linked one, and expect alpha 1.0 at the end. AlarmsAndReportsTest already opens a report through this activity, so its test entry must carry a link that is not blank; that is probably so, but I will check it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,15 +40,29 @@
 
     /**
      * The item is cast to ReportEntity. Its link, its name and a type of 1 are passed to
-     * ReportActivity under the keys webUrl, title and type.
+     * ReportActivity under the keys webUrl, title and type. An entry without a link opens nothing;
+     * a short message is shown instead and the user stays on the list.
      */
     override fun onItemClick(view: View?, item: Any?, position: Int, id: Long) {
         val ent = item as ReportEntity
+        if (!hasLink(ent)) {
+            // The platform's own text for an invalid URL, already translated.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
         val bundle = Bundle()
         bundle.putString("webUrl", ent.url_link)
         bundle.putString("title", ent.name)
         bundle.putInt("type", 1)
         openActivity(ReportActivity::class.java, bundle)
+    }
+
+    /**
+     * Tells whether the entry has a page to open. A null, empty or blank link counts as none. The
+     * address itself is not validated.
+     */
+    private fun hasLink(ent: ReportEntity): Boolean {
+        return !ent.url_link.isNullOrBlank()
     }
 
     override fun widgetClick(v: View?) {
@@ -123,6 +138,11 @@
             val itemHolder = viewHolder as ReportViewHolder
             itemHolder.name!!.text = ent.name
             itemHolder.time!!.text = ent.create_date
+            // Entries without a link are faded. The alpha is set on every bind, because a recycled
+            // holder may have shown a faded entry before.
+            val textAlpha = if (hasLink(ent)) 1.0f else 0.4f
+            itemHolder.name!!.alpha = textAlpha
+            itemHolder.time!!.alpha = textAlpha
         }
     }
 
